The server decides in two separate places whether the player must pick a difficulty and which tier is active. One place decides what the intro start message asks the client for. The other decides which submitted choices are honoured. The two are kept in step only by a comment, and the "find the entry with this id" lookup is also written out twice. If one copy changes without the other, the client could be shown a picker the server then ignores, or be re-prompted forever. I want each rule stated once, with behaviour exactly as it is today.

Today `handleSubmit` and `sendStart` each work out the same two facts. The first is whether the world still needs a tier picked, which is `!wd.isSet() && !tiers.isEmpty()` in both methods. The second is which tier id counts as current, which is `wd.isSet() ? wd.tierId() : ""`. That appears in full in `sendStart` and folded into a larger ternary in `handleSubmit`. The comment in `sendStart` says it is "kept in line with handleSubmit". So the author already knew these must agree and chose to rely on discipline rather than structure.

These two copies are the contract of the intro handshake. `sendStart` sets `needsDifficulty` in the payload, and that decides whether the client shows the tier picker. `handleSubmit` then uses the same condition to decide whether a missing or unknown tier id leads to a re-prompt. Suppose someone later tightens the condition in one place, for example to ignore a tier list that has only one entry. The client would then either skip the picker and be re-prompted with `sendStart(player, true)` on every reply, or see a picker whose answer is silently dropped. Neither mistake shows up at compile time.

The plan is to give each rule one home: a private static `needsTier(wd, tiers)` and a private static `currentTier(wd)`. `sendStart` uses `needsTier` to fill `needsDifficulty` and `currentTier` for the payload's active-tier argument. `handleSubmit` uses `needsTier` to gate its tier block and `currentTier` as the fallback for `effectiveTier`. The comment in `sendStart` that claims the code is "kept in line" becomes a statement that both methods share the helper. I reword it rather than delete it, because the reason the sharing matters is still worth stating.

The id lookup is the second duplication. Tiers are matched with `tiers.stream().filter(t -> t.id().equals(msg.tierId())).findFirst().orElse(null)`, and kits use the same chain with `k.id()` and `msg.kitId()`. I replace both with a small generic `byId(entries, id, wanted)` that takes a `Function<T, String>` accessor. I pass `TierDef::id` and `KitDef::id`. That needs `java.util.function.Function` imported. `TierDef` and `KitDef` do not share a supertype that this code relies on, so an accessor function is the plain way to cover both without touching those types. The helper keeps the same comparison direction, `id.apply(e).equals(wanted)`. A null submitted id therefore still just fails to match, as it does now with `t.id().equals(null)`, instead of throwing.

I considered going further and folding the two re-prompt branches into one, or resolving tier and kit in one pass. That would change the shape of `handleSubmit` more than the goal needs. It would also blur a property the method relies on: nothing is committed until both the tier and the kit resolve, and that order is easy to read as it stands. I also leave `applyPresetTier`'s own `wd.isSet()` check alone. That check asks a different question ("is the world locked?"), and it ignores the tier list on purpose.

The one spot that needs care is `effectiveTier`. Today it is `wd.isSet() ? wd.tierId() : (chosen != null ? chosen.id() : "")`. I write it as `chosen != null ? chosen.id() : currentTier(wd)`. These agree because `chosen` can only be non-null inside the `needsTier` branch, and that branch requires `!wd.isSet()`. When the world is set, `chosen` stays null and both forms give `wd.tierId()`. When the world is unset and a tier was chosen, both give `chosen.id()`. When the world is unset and nothing was chosen, which can only happen when the selectable list is empty, both give "".

Concrete cases. Take an unset world with selectable tiers that include "demo:bare", and a submission of ("demo:bare", "demo:scout", ""). Under the present lines the tier filter finds "demo:bare", `effectiveTier` is "demo:bare", and the kit filter runs against `available("demo:bare")`. Under the new lines `needsTier` is true, `byId` returns the same `TierDef`, and `effectiveTier` is again "demo:bare", so the same kit lookup follows. Now take the same unset world with a submission whose tier id is "". The present filter finds nothing and calls `sendStart(player, true)`. `byId` also returns null, so the player is re-prompted the same way and nothing is stored.

Callers are unaffected. `handleSubmit(ServerPlayer, SubmitChoicesPayload)` and `begin(ServerPlayer, boolean)` keep their signatures. The network handler and the replay command call them exactly as before. The existing server rules tests send payloads with a valid tier, an empty tier and an unknown-looking tier. They should keep passing unchanged, since every branch produces the same result.

A focused test worth having pins the agreement between the two sides. For a world that is unset with selectable tiers, the start payload should report `needsDifficulty` as true, and a submission with an unknown tier id should trigger another start payload instead of completing. For a world that is already set, `needsDifficulty` should be false, the payload should carry the world's tier id, and any submitted tier id should be ignored while the kit is checked against the world's tier. A small unit check of `byId` could also confirm that a null or empty wanted id returns null.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -112,10 +113,10 @@
         // Resolve the tier first (the world may not have one yet).
         List<TierDef> tiers = TierManager.INSTANCE.selectable();
         TierDef chosen = null;
-        // The submitted tier counts only while the world has none and selectable tiers exist.
+        // The submitted tier counts only when needsTier says the client was asked for one.
         // Otherwise it is ignored.
-        if (!wd.isSet() && !tiers.isEmpty()) {
-            chosen = tiers.stream().filter(t -> t.id().equals(msg.tierId())).findFirst().orElse(null);
+        if (needsTier(wd, tiers)) {
+            chosen = byId(tiers, TierDef::id, msg.tierId());
             if (chosen == null) {
                 // No valid difficulty chosen: re-prompt rather than proceed.
                 sendStart(player, true);
@@ -124,13 +125,14 @@
         }
         // Empty when the world has no tier and none was chosen, for example when no tiers are
         // selectable.
-        String effectiveTier = wd.isSet() ? wd.tierId() : (chosen != null ? chosen.id() : "");
+        // chosen is only ever set while the world has no tier, so it never shadows a locked one.
+        String effectiveTier = chosen != null ? chosen.id() : currentTier(wd);
 
         // Resolve the kit: a preset kit wins over whatever was submitted.
         KitDef kit = fixedKit(effectiveTier);
         List<KitDef> available = KitManager.INSTANCE.available(effectiveTier);
         if (kit == null && !available.isEmpty()) {
-            kit = available.stream().filter(k -> k.id().equals(msg.kitId())).findFirst().orElse(null);
+            kit = byId(available, KitDef::id, msg.kitId());
             if (kit == null) {
                 sendStart(player, true); // no usable kit chosen -> re-prompt
                 return;
@@ -162,6 +164,25 @@
         // A preset kit that does not fit the tier is ignored, and the player picks from the
         // available kits.
         return (kit != null && KitManager.INSTANCE.usable(kit, tierId)) ? kit : null;
+    }
+
+    /**
+     * Whether the world still needs a tier picked. Both {@link #sendStart} (what the client is
+     * asked for) and {@link #handleSubmit} (what the server honours) go through this, so the two
+     * cannot drift apart.
+     */
+    private static boolean needsTier(WorldDifficultyData wd, List<TierDef> tiers) {
+        return !wd.isSet() && !tiers.isEmpty();
+    }
+
+    /** The world's locked-in tier id, or empty while none has been chosen. */
+    private static String currentTier(WorldDifficultyData wd) {
+        return wd.isSet() ? wd.tierId() : "";
+    }
+
+    /** The first entry whose id equals {@code wanted}, or null when none does. */
+    private static <T> T byId(List<T> entries, Function<T, String> id, String wanted) {
+        return entries.stream().filter(e -> id.apply(e).equals(wanted)).findFirst().orElse(null);
     }
 
     /**
@@ -191,9 +212,9 @@
         WorldDifficultyData wd = WorldDifficultyData.get(server);
         List<TierDef> tiers = TierManager.INSTANCE.selectable();
 
-        // Kept in line with handleSubmit: the client is asked for a tier exactly when the server
-        // would honour one.
-        boolean needsDifficulty = !wd.isSet() && !tiers.isEmpty();
+        // Shares needsTier with handleSubmit: the client is asked for a tier exactly when the
+        // server would honour one.
+        boolean needsDifficulty = needsTier(wd, tiers);
         boolean summary = Config.SHOW_RULE_SUMMARY.get();
 
         List<ModNetwork.TierInfo> tierInfos = tiers.stream()
@@ -215,7 +236,7 @@
                 Config.NAME_PROMPT.get() && !skipCinematic,
                 Config.SKIP_HOLD_TICKS.get(),
                 Config.MAX_VISIBLE_ENTRIES.get(),
-                wd.isSet() ? wd.tierId() : "",
+                currentTier(wd),
                 Config.PREDEFINED_KIT.get(),
                 tierInfos,
                 kitInfos));
